Registration requests currently accept almost any phone number. The form only checks that the mobile field is non-empty, so "12345" or a number typed with spaces, dashes or a +86 prefix is sent to the server exactly as entered. A remark made only of spaces also passes as filled in. An administrator reviewing the request may then be unable to reach the applicant. Numbers in common written forms should be accepted, cleaned up and sent as plain 11-digit mainland mobile numbers. Anything else should be rejected before sending, with a clear message. Blank remarks should be rejected too.

When the user submits the registration form, `setUserRegisterInfo` reads an `Order` from the activity and runs `checkRegisterInfo`. Only if that returns true does it build the `ApplyRegisterParameter` and send it. For the mobile number and the remark, the check is just `TextUtils.isEmpty(order.mobile)` and `TextUtils.isEmpty(order.remark)`. `applyRegisterParameter` then copies `order.mobile` into `ApplyTel` and `order.remark` into `ApplyReson` without any change.

That leaves two gaps. `TextUtils.isEmpty` is only true for null or zero length, so a remark of three spaces counts as filled in. Nothing checks the phone number's shape at all. "12345" passes, and so does "138 0013 8000" or "+86 138-0013-8000". Each of these reaches the server as typed. The applicant's phone number is the one field a reviewer needs to contact them, so accepting garbage there is the weakest point of this form.

I want the presenter to do two things. First, accept the usual ways people write a mainland mobile number and turn them into a bare 11-digit string. Second, reject whatever is left if it is not such a number. I will check the shape with a precompiled `Pattern` of `^1\d{10}$`, held as a static final field next to `defaultEmpty`. That needs a `java.util.regex.Pattern` import, which is standard library. I could call `String.matches` on each submit, but a compiled constant keeps the rule visible in one place near the other field.

Normalization goes in a small private helper, `normalizeMobile`. It returns null for null input. Otherwise it drops every whitespace character and every hyphen, then strips a leading "+86" or "0086" country prefix. I build the result with a `StringBuilder` loop instead of a regex replace. That keeps it simple and avoids depending on a replacement string. I deliberately do not strip a bare "86" prefix. "86" followed by digits is ambiguous, and guessing would risk turning a wrong number into one that merely looks valid. Leading zeros or other country codes stay in the string and are caught by the pattern.

A second helper, `trimmed`, returns null for null and `value.trim()` otherwise. Because it passes null through, `TextUtils.isEmpty` keeps handling the missing-field case exactly as before. The remark check then becomes `TextUtils.isEmpty(trimmed(order.remark))`, so a whitespace-only remark produces the existing "请输入备注信息" toast.

In `checkRegisterInfo`, the mobile block first computes the normalized value. If that is empty, it still shows "请输入用户手机". This also covers input that collapses to nothing, such as "  - " or just "+86". If the value is non-empty but fails the pattern, a new toast "请输入正确的手机号码" appears and the method returns false. The order of checks stays imeiNo, userName, mobile, remark, and the first failure still stops the request. The imeiNo and userName checks are untouched. I extend the comment above the checks to say the mobile number is normalized and must be an 11-digit number starting with 1, and that a whitespace-only remark counts as empty. Otherwise that comment would describe only emptiness checks.

The value actually sent has to match what was validated. Otherwise the check proves nothing about the request. So `applyRegisterParameter` sets `ApplyTel` from `normalizeMobile(order.mobile)` and `ApplyReson` from `trimmed(order.remark)`. Everything else in that method stays as it is: `EmpCode`, `UserCode`, `MachineName`, `RegCode` and the empty coordinates. The parameter structure and field names the server reads do not change. Only the content of `ApplyTel` gets cleaner, and the remark loses its surrounding whitespace.

I do not write the normalized values back into the `Order` object. The form data belongs to the activity, and the presenter only needs the cleaned values at the two points where it uses them. Calling the helper twice on a short string costs nothing worth avoiding.

Examples. With the mobile field "138 0013 8000" and remark "急用", the current code passes validation and sends `ApplyTel` "138 0013 8000". The new code turns it into "13800138000", which matches the pattern, so that is what is sent. With "+86 138-0013-8000", the current code sends that string verbatim; the new code also sends "13800138000". With "12345", the current code sends "12345"; the new code normalizes it to "12345", fails the pattern, shows "请输入正确的手机号码" and sends nothing. With a valid number and a remark of "   ", the current code sends three spaces as `ApplyReson`; the new code shows "请输入备注信息" and stops.

I also thought about limiting the remark's length or tightening the pattern to particular carrier prefixes. I have no basis in this code for any specific limit. Carrier prefixes change over time, so a narrower pattern would eventually reject real numbers. The leading 1 plus ten digits is the stable part of the format.

The activity only constructs the presenter with itself and calls `setUserRegisterInfo`. Neither the constructor nor that method's signature changes, and the new helpers and constant are private. The callbacks for success and error are untouched.

A test should pin down the cases that decide what is sent or rejected. "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 13800138000" all yield `ApplyTel` "13800138000". "12345", "23800138000", "861380013800" and a 12-digit number are rejected with the format toast. "+86" alone and whitespace alone give the "请输入用户手机" toast. A null mobile behaves as today. A remark of only spaces is rejected, and a remark with surrounding spaces is sent trimmed.

@@ -22,12 +22,19 @@
 import com.prironor.tms.main.lzblt.ui.activity.BaseActivity;
 import com.prironor.tms.main.lzblt.ui.activity.main.UserRegisterActivity;
 
+import java.util.regex.Pattern;
+
 public class UserRegisterPresenter {
     private UserRegisterActivity mUserRegisterActivity;
     private UserRegisterAction mUserRegisterAction;
     private Context mContext;
 
     private String defaultEmpty = "";
+
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * The cast throws ClassCastException for any other activity type; the application context is
@@ -75,7 +82,8 @@
      */
     private Boolean checkRegisterInfo(Order order) {
         // Fields are checked in order imeiNo, userName, mobile, remark; the first empty one shows
-        // its own toast and stops the request.
+        // its own toast and stops the request. mobile is normalized first and must then be an
+        // 11-digit number starting with 1; remark counts as empty when it is only whitespace.
         if (TextUtils.isEmpty(order.imeiNo)) {
             Toast.makeText(mContext, "未获取IMEI号,请重试", Toast.LENGTH_SHORT).show();
             return false;
@@ -84,11 +92,16 @@
             Toast.makeText(mContext, "未获取用户部门,请重试", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(order.mobile)) {
+        String mobile = normalizeMobile(order.mobile);
+        if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(mContext, "请输入用户手机", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(order.remark)) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmed(order.remark))) {
             Toast.makeText(mContext, "请输入备注信息", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -107,8 +120,8 @@
         // the model, rather than the imeiNo validated on the form.
         parameter.MachineName = MobileUtil.getIemiNo(mContext) + MobileUtil.getMobileModel();
         parameter.RegCode = MobileUtil.getIemiNo(mContext) + MobileUtil.getMobileModel();
-        parameter.ApplyTel = order.mobile;
-        parameter.ApplyReson = order.remark;
+        parameter.ApplyTel = normalizeMobile(order.mobile);
+        parameter.ApplyReson = trimmed(order.remark);
         // EmpCode and UserCode both come from the stored employee's EmpCode, and both coordinates
         // are sent as defaultEmpty.
         parameter.UserCode = mEmployee.EmpCode;
@@ -116,4 +129,37 @@
         parameter.YLati = defaultEmpty;
         return parameter;
     }
+
+    /**
+     * 去除首尾空白,null 原样返回
+     */
+    private String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 规范化手机号:去掉空白和连字符,以及 +86 / 0086 国家码前缀
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
+    }
 }
